The matrix view test exercises a single 3×3 matrix, and everything is written for that one case. Column and row counts are fixed numbers and the names are an inline array. The Colorize checks use fixed cell positions. The table check only shows that mirrored cells match and that one cell holds 4, so a table that is symmetric but holds the wrong numbers would pass. Colouring is never tried on a larger matrix or on a different value range. The test should confirm that every off-diagonal value matches the model and that it covers a second, bigger matrix on another scale.

The single test boots the plugin manager and activates the UI plugin. It builds a `DistanceMatrixQNode` named "m" with a 3×3 model and names a, b, c. On the event thread it opens the node through `DefaultOpenAction` and keeps the resulting `MatrixPP` in `pp`. It then checks the table's shape, the name column and the mirrored cells, finds the Colorize button and clicks it twice. Every one of those steps is written for that one matrix. The counts are the literals 4 and 3, the loop bounds are 3, and the names are an inline `new String[] { "a", "b", "c" }`. Inside the second Swing block the minimum and maximum cells are the literals (1,2) and (2,1).

The table check is weaker than it looks. The inner loop compares `table.getValueAt(c, r + 1)` with `table.getValueAt(r, c + 1)`, which is symmetry only. The one value check is that table cell (2,1) holds 4. For the 3×3 model, the cells that should hold 1 (a–b, table (0,2) and (1,1)) and 2 (b–c, table (1,3) and (2,2)) are never compared with the model. A table that put 2 where 1 belongs, in both mirrored places, would pass. The same goes for a view that showed the matrix shifted by one taxon, as long as the result stayed symmetric.

Colorize is only tested on values between 0 and 4 in a 3×3 table. The test states that the maximum leans red and the minimum leans blue, but nothing shows whether that follows the matrix's own range or only works for small numbers. A second, larger matrix with much bigger values is the cheapest way to find out.

I do not want to copy the whole method for a second case. I will split it into three parts. One part opens a matrix: it boots, builds the node from a name, names and values, opens it on the event thread, and stores and returns the pane. One part checks the table against the names and values it was built from. The last part runs the Colorize toggle against a pane and the coordinates of a minimum cell and a maximum cell. Both tests then read as data plus three calls. The comments that explain the data stay next to the data.

The opening part keeps the mechanism the file already uses. The pane is still assigned to the `pp` field from inside the anonymous `Runnable`, and that is why the helper is an instance method: it sets `pm` and `pp`. I could have used a one-element array to get the pane out of the runnable. That would make the existing `pp` field and the header comment that explains it pointless. The helper also returns `pp`, so each test gets a named local. The other two helpers touch no fields and can be static, like `background` and `findButton`.

One thing becomes relevant once there are two tests. The `JList` is registered with the `SelectionManager` singleton, and that registration probably outlives the plugin manager that `shutdown` stops. If the first test's list still had its node selected, the second test's open action might also pick up the old node. Once the pane is captured, I clear the list's selection on the event thread. This is plain Swing, and it probably leaves that list with nothing to offer later. It does not affect the assertions of the test that opened it, because the node is already open and its pane captured before the clear.

The table check takes `names.length` as n. It expects n + 1 columns and n rows, the name at column 0 of each row, and the same symmetry comparison as before. It also asserts that every off-diagonal cell, read as a `Number` the same way the existing 4.0 assertion reads it, equals `values[r][c]`. I leave the diagonal out of the value comparison on purpose. Today nothing pins down what the view shows on the diagonal, so I will not start asserting that it is a number. The diagonal is still covered by the symmetry comparison, which includes r == c. This is strictly tighter than today. The old checks are all still there, and the specific "(2,1) holds 4" assertion stays in the first test.

For the 3×3 model this means table (0,2) must now read 1.0, (0,3) 4.0, (1,1) 1.0, (1,3) 2.0, (2,1) 4.0 and (2,2) 2.0. Today only (2,1) is checked. Everything else only has to equal its mirror.

The Colorize part takes the pane and four ints. It looks up the tool through `pane.getTool(ColorizeTool.class)`, finds the button with `findButton(pane, colorize)`, and runs the same sequence on the event thread as before. The two cells start with the same background. After the first click the tool is enabled and the colours differ, the maximum leaning red and the minimum leaning blue. After the second click the tool is disabled and the two cells share a background again. Only the coordinates change, from literals to parameters, so no check is dropped or loosened. The comment about avoiding the highlighted row 0 and column 0 moves to the call sites, because choosing such cells is now the caller's job.

The second test uses names p, q, r, s and the values 10 (p–q), 30 (p–r), 20 (p–s), 50 (q–r), 40 (q–s) and 60 (r–s), with 0 on the diagonal. The table check then expects 5 columns and 4 rows, with every off-diagonal cell matching. For example, table (3,3) is matrix[3][2], which is 60, and table (2,4) is matrix[2][3], which is also 60. I add an explicit assertion that (3,3) holds 60.0, parallel to the first test's 4.0 check. For Colorize, table (1,2) is matrix[1][1] = 0, the minimum, and (3,3) is the maximum 60. Neither lies in table row 0 or column 0, so the same toggle assertions apply. If the colouring used a fixed scale tuned for small values, both cells might still differ, but the red and blue leanings now rest on a range fifteen times wider than before.

Splitting the code moves where `pm` is assigned from the test body into the opening helper. The comment in `shutdown` says it is assigned "inside the test method", so I reword it to say it is assigned when a test opens its matrix. The guard question itself is not what this change is about, so `shutdown` otherwise stays as it is. The file's header comment also describes a single 3×3 node and a pane "captured in the first block". I update it to describe the two matrix sizes and the pane captured in the block that opens a node, and to say that each test boots its own manager.

No new imports are needed. `JList`, `JTable`, `SwingUtilities`, `AbstractButton`, `Tool`, `Color` and the model classes are all already imported, and `DistanceMatrixModel` is still constructed from a `double[][]` and a `String[]` exactly as before. Nothing outside this class refers to its members, and `findButton` keeps its signature. Test failures inside `invokeAndWait` still surface as wrapped exceptions, as they do today.

@@ -1,9 +1,10 @@
 /*
- * Boots the plugin framework and opens a 3×3 symmetric distance matrix node through the open
- * action, as a user would, then checks the matrix pane's table and its Colorize tool. Work that
- * touches Swing runs on the event thread through invokeAndWait. The pane captured in the first
- * block is kept in the pp field so that later assertions outside that block can reach it. After
- * each test the plugin manager is shut down.
+ * Boots the plugin framework and opens symmetric distance matrix nodes (a 3×3 and a 4×4 one on a
+ * larger scale) through the open action, as a user would, then checks the matrix pane's table
+ * against the model and its Colorize tool. Work that touches Swing runs on the event thread
+ * through invokeAndWait. The pane captured in the block that opens a node is kept in the pp field
+ * so that later assertions outside that block can reach it. Each test boots its own plugin
+ * manager, and after each test it is shut down.
  */
 package epos.ui.view.matrixview;
 
@@ -37,23 +38,57 @@
 
 	@After
 	public void shutdown() {
-		// pm is assigned inside the test method, so it is still null here if the test stopped
-		// before booting.
+		// pm is assigned when a test opens its matrix, so it is still null here if the test
+		// stopped before booting.
 		pm.shutdown();
 	}
 
 	/** Opening a matrix node shows the symmetric table; the toolbar's Colorize button colours it. */
 	@Test
 	public void opensSymmetricTableAndColourizes() throws Exception {
+		// Off-diagonal values are 1 (a–b), 4 (a–c) and 2 (b–c). The diagonal is 0, so the table
+		// holds both a 0 minimum and a 4 maximum.
+		String[] names = { "a", "b", "c" };
+		double[][] values = { { 0, 1, 4 }, { 1, 0, 2 }, { 4, 2, 0 } };
+		MatrixPP pane = openMatrix("m", names, values);
+		assertSymmetricTable(pane.getView().table, names, values);
+		// Row 2 ("c") and data column 1 ("a") hold 4.
+		assertEquals(4.0, ((Number) pane.getView().table.getValueAt(2, 1)).doubleValue(), 0);
+		// Cells outside the highlighted row 0 / column 0: (1,2) holds the minimum, (2,1) the
+		// maximum.
+		assertColourizeToggles(pane, 1, 2, 2, 1);
+	}
+
+	/**
+	 * A larger matrix on a different scale: the table grows with the number of names, and
+	 * Colorize still spreads blue to red over this matrix's own range.
+	 */
+	@Test
+	public void opensLargerMatrixAndColourizesOnItsOwnScale() throws Exception {
+		// Off-diagonal values run from 10 (p–q) to 60 (r–s); the diagonal is 0 again.
+		String[] names = { "p", "q", "r", "s" };
+		double[][] values = { { 0, 10, 30, 20 }, { 10, 0, 50, 40 }, { 30, 50, 0, 60 },
+				{ 20, 40, 60, 0 } };
+		MatrixPP pane = openMatrix("big", names, values);
+		assertSymmetricTable(pane.getView().table, names, values);
+		// Row 3 ("s") and data column 3 ("r") hold the maximum 60.
+		assertEquals(60.0, ((Number) pane.getView().table.getValueAt(3, 3)).doubleValue(), 0);
+		// Cells outside the highlighted row 0 / column 0: (1,2) is the 0 diagonal of "q", (3,3)
+		// the 60 between "s" and "r".
+		assertColourizeToggles(pane, 1, 2, 3, 3);
+	}
+
+	/**
+	 * Boots the plugin framework, opens a distance matrix node with the given names and values
+	 * through the open action and keeps the resulting pane in pp, which is also returned.
+	 */
+	private MatrixPP openMatrix(String name, String[] names, double[][] values) throws Exception {
 		pm = Boot.createPluginManager();
 		// The UI plugin must be active before the DockViewManager lookup inside the Swing block.
 		pm.activatePlugin("epos.ui");
 		final DistanceMatrixQNode node = new DistanceMatrixQNode();
-		node.setName("m");
-		// Off-diagonal values are 1 (a–b), 4 (a–c) and 2 (b–c). The diagonal is 0, so the table
-		// holds both a 0 minimum and a 4 maximum.
-		node.setDistanceMatrixModel(new DistanceMatrixModel(new double[][] { { 0, 1, 4 }, { 1, 0, 2 },
-				{ 4, 2, 0 } }, new String[] { "a", "b", "c" }));
+		node.setName(name);
+		node.setDistanceMatrixModel(new DistanceMatrixModel(values, names));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The list is registered with the SelectionManager so that DefaultOpenAction,
@@ -67,35 +102,56 @@
 				// the matrix pane.
 				pp = (MatrixPP) ManagerPlugin.getInstance(DockViewManager.class)
 						.setVisible(node.getViews().get(0), true).getComponent();
+				// Drop the selection so that an open in a later test does not pick this node up.
+				list.clearSelection();
 			}
 		});
-		final JTable table = pp.getView().table;
-		// One label column in front of the three data columns.
-		assertEquals(4, table.getColumnCount());
-		assertEquals(3, table.getRowCount());
-		for (int r = 0; r < 3; r++) {
+		return pp;
+	}
+
+	/**
+	 * Checks the table against the names and values its model was built from: one label column
+	 * in front of one data column per name, one row per name, mirrored cells equal and every
+	 * off-diagonal cell holding the model's value.
+	 */
+	private static void assertSymmetricTable(JTable table, String[] names, double[][] values) {
+		int n = names.length;
+		// One label column in front of the data columns.
+		assertEquals(n + 1, table.getColumnCount());
+		assertEquals(n, table.getRowCount());
+		for (int r = 0; r < n; r++) {
 			// Column 0 holds the row names. The inner loop compares table cell (r, c+1) with (c,
 			// r+1), that is matrix[r][c] with matrix[c][r].
-			assertEquals(new String[] { "a", "b", "c" }[r], table.getValueAt(r, 0));
-			for (int c = 0; c < 3; c++)
+			assertEquals(names[r], table.getValueAt(r, 0));
+			for (int c = 0; c < n; c++) {
 				assertEquals(table.getValueAt(c, r + 1), table.getValueAt(r, c + 1));
+				// Off the diagonal every cell holds the model's own value.
+				if (r != c)
+					assertEquals(values[r][c], ((Number) table.getValueAt(r, c + 1)).doubleValue(), 0);
+			}
 		}
-		// Row 2 ("c") and data column 1 ("a") hold 4.
-		assertEquals(4.0, ((Number) table.getValueAt(2, 1)).doubleValue(), 0);
+	}
 
-		final Tool colorize = pp.getTool(ColorizeTool.class);
+	/**
+	 * Clicks the pane's Colorize button twice and checks the given minimum and maximum cells:
+	 * same background before, blue against red while colouring is on, same background again after.
+	 */
+	private static void assertColourizeToggles(final MatrixPP pane, final int minRow,
+			final int minCol, final int maxRow, final int maxCol) throws Exception {
+		final JTable table = pane.getView().table;
+		final Tool colorize = pane.getTool(ColorizeTool.class);
 		assertNotNull(colorize);
-		final AbstractButton button = findButton(pp, colorize);
+		final AbstractButton button = findButton(pane, colorize);
 		assertNotNull("Colorize is on the toolbar", button);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// cells outside the highlighted row 0 / column 0: (1,2) holds the minimum, (2,1) the maximum
-				assertEquals(background(table, 1, 2), background(table, 2, 1));
+				// the caller picks cells outside the highlighted row 0 / column 0
+				assertEquals(background(table, minRow, minCol), background(table, maxRow, maxCol));
 				// The first click turns colouring on, so the tool reports enabled and the two
 				// cells take different colours.
 				button.doClick();
 				assertTrue(colorize.isEnabled());
-				Color min = background(table, 1, 2), max = background(table, 2, 1);
+				Color min = background(table, minRow, minCol), max = background(table, maxRow, maxCol);
 				assertFalse(min.equals(max));
 				// The maximum cell leans red and the minimum cell leans blue.
 				assertTrue(max.getRed() > max.getBlue() && min.getBlue() > min.getRed());
@@ -103,7 +159,7 @@
 				// again.
 				button.doClick();
 				assertFalse(colorize.isEnabled());
-				assertEquals(background(table, 1, 2), background(table, 2, 1));
+				assertEquals(background(table, minRow, minCol), background(table, maxRow, maxCol));
 			}
 		});
 	}
